When a local document that is not already a zdoc is opened for offline preview, it is read, converted and stored before the Writer preview starts. Nothing appears on screen during that time, so a large file looks like a tap that did nothing, and there is no way to back out.

Show the existing loader while the document is being converted, and let the back button abandon the preview. A stray tap outside the loader must not abandon it. An abandoned preview must not open later, and it must not be reported to the lifecycle listener as a failure. Files already in zdoc format should open as they do now.

For a file that is not a zdoc, the module reports onDownload, reads the whole file with readBytes, passes the bytes to convertOnlySupportedFeatures, and writes the result to a new file in the storage path. Only then does it switch to Dispatchers.Main and start the preview. The loading dialog is driven by WDPreviewCallback, that is, by the preview itself, so nothing in the conversion step shows it. The time before the preview starts is therefore silent, and that is probably the longest wait for a large document.

The wait also cannot be ended. The coroutine is launched in GlobalScope and nobody keeps a handle to it, so a user who changes their mind still gets the document opened on top of whatever they do next. A loader without a way out would only make that more visible, so I want the loader and the cancellation to arrive together.

The existing dialog is the obvious thing to reuse, but its listeners get in the way. Today the cancel listener clears loadingDialog, and the dismiss listener calls cancel on whatever loadingDialog holds. A programmatic dismissal therefore ends up in the cancel listener as well, just like a press of the back button. If I attached the abort to that listener as it stands, finishing a conversion normally would also count as the user cancelling it.

So I separate the two roles. The cancel listener only forwards to an optional onCancel callback, and the dismiss listener only clears the reference. Android sends the dismiss message after a user cancel too, so the reference is cleared on both routes, while onCancel runs only for a real cancel. The new parameter of showLoadingDialog defaults to null, so a call that passes just an activity still compiles and gets a loader whose cancellation merely closes it.

Timing matters as well, because the dismiss listener runs from a posted message and not inside dismiss itself. Take a conversion that finishes and a preview that calls loadingStarted right away. With the present lines, loadingDialog would still hold the old dialog at that moment, the null check in showLoadingDialog would fail, and the second loader would not appear. I therefore set loadingDialog to null directly in dismissLoadingDialog. The late message from the old dialog must then not wipe out the new one, so the dismiss listener compares identities before it clears anything.

I considered keeping one loader open from the start of the conversion until the preview reports loadingFinished. That would avoid a possible short flicker, but it would rely on the preview always reporting the end of loading, even after an error. It would also leave a cancel action on screen that no longer has a conversion to stop. Closing the conversion loader when the conversion ends keeps each loader tied to the work that opened it.

The conversion moves into its own suspend function, convertToZdoc, which takes its own coroutine context and hands the loader a callback that cancels it. Keeping a Job in another module field would be the alternative, but two overlapping previews would overwrite it, and the loader could then cancel the wrong one. With a captured context, the callback always refers to the conversion that opened the dialog.

Cancellation in coroutines is cooperative, and readBytes and the converter are ordinary blocking calls. Pressing back closes the dialog at once, but a conversion that is already running continues until it returns. I check ensureActive after reading and again after converting, so a cancel during the read skips the conversion, and a cancel during the conversion skips the write. A cancel during the write itself lets the write finish, which leaves a complete file and not a truncated one, and the preview still does not open.

The loader is closed in a finally block, so a corrupt file that makes the converter throw does not leave it on screen. That block uses withContext(Dispatchers.Main) without NonCancellable on purpose. After a user cancel the dialog is already closed, and the user may have opened another document while the old conversion is still finishing. Because withContext refuses to run in a cancelled coroutine, the old conversion cannot close the loader of the new one.

The error handling needs one addition. A CancellationException is an Exception, so at present it would enter the general handler, which logs that openZohoWriter throws. I catch it first, log the cancellation and rethrow it, which is what the coroutine machinery expects. The listener then gets no onNoPreview call. I think that is right, because a host may well answer onNoPreview with an error message, and the user has just asked for the preview to go away. A host that starts its own progress display on onDownload has to accept that nothing follows after an abort.

Take report.docx as an example. Today the listener gets onDownload, the file is read and converted, report.docx.zdoc is written, and the preview opens, all without a loader before that point. With the new lines, the same sequence runs with the loader open from just after onDownload until the file is written. If the user presses back while the converter is working, the loader closes, the check after the conversion throws, report.docx.zdoc is not written, and openZohoWriter is never called with a writer. For report.zdoc the extension check returns the file itself, so neither the conversion nor its loader is involved.

Two details of the dialog need care. An alert dialog normally also cancels when the user taps outside it, which was harmless while cancelling only hid the loader, but would now throw away a conversion. When onCancel is given I turn that off with setCanceledOnTouchOutside(false), so only back abandons the preview. The loader already has a bare layout on a transparent window, so I prefer the back button to adding a cancel button to it.

The other detail is the activity, which can go away during a long conversion because the coroutine does not depend on it. Showing a dialog on a finished activity throws, so convertToZdoc skips the loader when the activity is finishing or destroyed. Dismissing a dialog whose activity has been destroyed can throw too, and that would turn a good conversion into a reported failure. I record the owner activity on the dialog and skip the dismiss call when that activity is destroyed, while still clearing the reference. ZWriterImpl holds a WriterModule.WDPreviewCallback, and I leave that class alone.

A test should pin down four outcomes with a fake converter that blocks until released. A normal conversion shows the loader, closes it, opens the preview and never triggers the cancel callback. A cancel during the conversion produces no output file, no onPreview and no onNoPreview. A converter that throws closes the loader and still reports onNoPreview. Finally, cancelling one document and opening another before the first converter returns must leave the second loader open. If two conversions do overlap without a cancel, they share one loader, and the first to finish closes it; the dialog blocks its activity, so I accept that case.

@@ -1,7 +1,9 @@
 /*
  * Opens a local document in a Writer preview. A non-zdoc file is read and converted to zdoc bytes
- * in a background coroutine, then written into the kit's storage folder. The result is opened
- * through ZWriterImpl on the main thread. Loading state comes back through WDPreviewCallback,
+ * in a background coroutine, then written into the kit's storage folder. The loading dialog is
+ * shown meanwhile, and cancelling it with the back button abandons the preview without reporting a
+ * failure. The result is opened through ZWriterImpl on the main thread. From then on, loading
+ * state comes back through WDPreviewCallback,
  * which calls the module's shared loadingStarted and loadingFinished lambdas; each offline preview
  * reassigns these so they show or dismiss the single loading dialog. Download, preview and failure
  * events are reported to previewLifecycleListener, while online preview and application init do
@@ -33,8 +35,12 @@
 import com.zoho.work.drive.kit.viewer.core.PreviewProvider
 import com.zoho.writer.conversion.DocumentConverter
 import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,7 +52,8 @@
     private val packageName by lazy { InternalCoreModule.flavor.writer }
 
     /**
-     * Holds at most one dialog; null means none is showing, and the cancel listener resets it.
+     * Holds at most one dialog; null means none is showing. dismissLoadingDialog resets it, and so
+     * does the dismiss listener when the user closes the dialog.
      */
     private var loadingDialog: Dialog? = null
 
@@ -84,7 +91,8 @@
     override fun offlinePreview(activity: Activity, filePath: String, name: String) {
         log("offlinePreview: Name: $name, Path: $filePath")
         // Reading and converting the file happen off the main thread; GlobalScope means the
-        // coroutine is not cancelled with the activity.
+        // coroutine is not cancelled with the activity. Only the user cancels it, from the loading
+        // dialog shown during the conversion.
         GlobalScope.launch {
             val file = File(filePath)
             openZohoWriter(
@@ -144,16 +152,24 @@
         }
     }
 
-    internal fun showLoadingDialog(activity: Activity) = run {
+    /**
+     * With onCancel the dialog stands for work the user can abandon: the back button closes it and
+     * runs onCancel, while a tap outside does nothing. onCancel is ignored when a dialog is already
+     * showing, because that dialog belongs to whoever opened it.
+     */
+    internal fun showLoadingDialog(activity: Activity, onCancel: (() -> Unit)? = null) = run {
         // The null check keeps a second loading start from stacking another dialog.
         if (loadingDialog == null) {
             loadingDialog = MaterialAlertDialogBuilder(activity).apply {
                 setView(R.layout.wd_simple_loader_layout)
-                setOnCancelListener { loadingDialog = null }
-                // Dismissing triggers cancel, whose listener clears loadingDialog, so after
-                // dismissLoadingDialog the next showLoadingDialog builds a fresh dialog.
-                setOnDismissListener { loadingDialog?.cancel() }
+                // Runs only when the user cancels; dismissLoadingDialog does not trigger it.
+                setOnCancelListener { onCancel?.invoke() }
+                // The dismiss message arrives late, so a closed dialog must not clear the one
+                // that was opened after it.
+                setOnDismissListener { if (loadingDialog === it) loadingDialog = null }
             }.create()
+            loadingDialog?.setOwnerActivity(activity)
+            if (onCancel != null) loadingDialog?.setCanceledOnTouchOutside(false)
             loadingDialog?.restrictScreenShot()
             loadingDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             loadingDialog?.window?.apply {
@@ -164,7 +180,44 @@
     }
 
     private fun dismissLoadingDialog() = run {
-        loadingDialog?.dismiss()
+        // A dialog loses its window together with its activity, and dismissing it then can throw.
+        loadingDialog?.takeIf { it.ownerActivity?.isDestroyed != true }?.dismiss()
+        // Cleared at once, so the next showLoadingDialog builds a fresh dialog.
+        loadingDialog = null
+    }
+
+    /**
+     * Converts file to zdoc and returns the written result. The loading dialog is shown meanwhile;
+     * cancelling it cancels the calling coroutine, which ends this with a CancellationException.
+     */
+    private suspend fun convertToZdoc(activity: Activity, file: File, name: String): File {
+        val conversion = coroutineContext
+        withContext(Dispatchers.Main) {
+            // The activity may be gone by now, and a dialog cannot be shown on it then.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showLoadingDialog(activity) { conversion.cancel() }
+            }
+        }
+        try {
+            // Reading and converting block, so cancellation is checked after each of them.
+            val documentBytes = file.readBytes()
+            conversion.ensureActive()
+            val wdBytes = DocumentConverter().convertOnlySupportedFeatures(documentBytes)
+            conversion.ensureActive()
+            log("openZohoWriter: ZDOC Byte Array Size: ${wdBytes.size}")
+            // The output name appends .zdoc to the display name, so a name of report.docx
+            // produces report.docx.zdoc in the storage path.
+            return File(StorageUtil.workDriveStoragePath, "$name.zdoc")
+                .also {
+                    StorageUtil.create(it, false)
+                    log("openZohoWriter: Name: ${it.name}, Size: ${it.length()}, Path: ${it.path}")
+                    it.writeBytes(wdBytes)
+                }
+        } finally {
+            // withContext does not run its block once the coroutine is cancelled. The user has
+            // closed the dialog in that case, and a newer preview may be showing its own.
+            withContext(Dispatchers.Main) { dismissLoadingDialog() }
+        }
     }
 
     private suspend fun openZohoWriter(
@@ -190,22 +243,16 @@
                 file
             } else {
                 previewLifecycleListener?.onDownload(name)
-                val documentBytes = file.readBytes()
-                val wdBytes = DocumentConverter().convertOnlySupportedFeatures(documentBytes)
-                log("openZohoWriter: ZDOC Byte Array Size: ${wdBytes.size}")
-                // The output name appends .zdoc to the display name, so a name of report.docx
-                // produces report.docx.zdoc in the storage path.
-                File(StorageUtil.workDriveStoragePath, "$name.zdoc")
-                    .also {
-                        StorageUtil.create(it, false)
-                        log("openZohoWriter: Name: ${it.name}, Size: ${it.length()}, Path: ${it.path}")
-                        it.writeBytes(wdBytes)
-                    }
+                convertToZdoc(activity, file, name)
             }
             // The preview is started on the main thread.
             withContext(Dispatchers.Main) {
                 openZohoWriter(writer, wFile, name, error)
             }
+        } catch (e: CancellationException) {
+            // The user abandoned the preview, which is not a failure to report.
+            log("openZohoWriter cancelled: Name: $name")
+            throw e
         } catch (e: Exception) {
             log("openZohoWriter throws ${e.message}")
             withContext(Dispatchers.Main) {
